A badge can be put on screen but never taken off again. Its fades are set up but no caller can ask for them, and its corner, margins and colour are fixed at the defaults. An unread marker has to disappear once things are read.

Callers should be able to hide a badge, show or hide it with a fade, flip between the two, and choose corner, margins and colour at any time, with a showing badge following at once. Unknown corners should be refused. Showing again must not break a badge placed directly in a non-frame layout. Plain showing stays unanimated.

The badge today has a one-way life. The private show method ends by making the view visible and setting isShowing to true, and the only assignment of false I find is in init. The public show passes false and null, so the animate branch is never taken from there. A caller who wants the badge gone has to call setVisibility directly, and then isShown still answers true, because it returns the flag and not the real visibility.

The fades are in an odd state too. init builds a fade-in and a fade-out of 200 milliseconds each, with their interpolators, and stores them in static fields, yet show() hands over null. The comment on those fields admits that each new badge replaces the pair shared by all badges. That does no harm while nobody plays them, but it becomes a fault the moment somebody does.

An Animation object carries its own start time and running state. If two badges played the same static object, starting the second would restart the first. So I don't simply pass the static fields along. I create a fresh AlphaAnimation for each fade and keep it only in an instance field, currentFade. This also means a badge that never fades no longer builds two animations in its constructor.

For hiding, I set the view to GONE straight away, even when a fade is wanted. The framework keeps drawing a GONE child while it has an animation, so the fade-out is still seen, and no listener is needed to finish the job later. A listener would have to cope with a show arriving halfway through the fade and then being undone by the late callback. Setting the final state at once avoids that race, and isShown answers false from the moment hide is called.

Interrupted fades need care in the other direction. If hide(true) is followed at once by a plain show(), the view becomes visible but the fade-out would still be running: the badge would fade to nothing and then pop back. So the unanimated paths stop a running fade first. I stop it only when getAnimation() is the very object in currentFade. Calling clearAnimation without that check would also cancel an animation a caller started on the badge, which a plain show() leaves alone today.

Repeated calls are the other trap. A caller is likely to set the text and call show(true) each time a count changes. Restarting the fade on a badge that is already showing would make it blink on every update, so the fade-in starts only when isShowing is false. In the same way, hide(true) on a hidden badge starts no fade-out, since that would flash the badge at full strength before removing it. Hiding in the middle of a fade-in does jump to full alpha before fading out; with 200 milliseconds I accept that.

Placement is fixed as well. init sets position to 2 and both margins to 5dp, and applyLayoutParams switches over the codes 1 to 5, so four of the five branches look written for a choice no caller gets to make. I give the codes public names with the same values and let callers set the corner. A value outside the five currently falls through the switch with default gravity and no margins. Once callers supply the value, a silent fallback hides mistakes, so the setter throws IllegalArgumentException instead.

A concrete case at density 2, where 5dp is 10 pixels: today every badge gets right and top gravity with margins of 0, 10, 10, 0 for left, top, right and bottom, whatever the caller would like. With setBadgePosition(POSITION_BOTTOM_RIGHT) the code is 4, so the gravity becomes right and bottom and the margins 0, 0, 10, 10. If setBadgeMargins(2, 0) follows, horizontalMargin is 4 pixels and verticalMargin is 0, and the margins become 0, 0, 4, 0.

Showing a badge more than once exposes a problem in applyLayoutParams itself. It always installs FrameLayout.LayoutParams. For a badge wrapped around a target that should be right, since init describes the badge as sitting inside the wrapper. A badge without a target shows itself during construction, before it has a parent, and the layout it lands in then probably gives it params of its own. Calling show() on it later overwrites those. In a LinearLayout or RelativeLayout, that ends in a ClassCastException at the next measure.

Until now there is little reason to call show() a second time on such a badge; with hide available it is the normal thing to do. So applyLayoutParams returns early when the badge has a parent that is not a FrameLayout. With no parent, or with a FrameLayout or one of its subclasses as parent, it behaves as before. The price is that corner and margins have no effect in other layouts, which I state on the setters. A custom layout that happens to tolerate frame params also keeps the badge's own params from now on. I prefer that to guessing which layouts can cope.

I considered applying the params only once instead of on each show. That would leave corner changes made while the badge is hidden without a moment to take effect, and it would alter what a repeated show does inside a FrameLayout. Keeping the call where it is, and having the setters call it directly only while the badge is showing, gives both cases the right result with little code.

Colour follows the same rule but takes a different route. The comment in show says one rounded drawable is built once and reused, so storing a new badgeColor would do nothing after the first show. The setter therefore repaints the existing drawable and invalidates it. Before the first show there is nothing to repaint, and the stored value should be picked up when the drawable is built; I take it that createBackground reads badgeColor. A background supplied by the caller or from XML is kept by show, so the colour doesn't touch it, and the setter's comment says so.

Existing callers should notice nothing. show() still makes the badge visible without animation, isShown still reports the flag, and the defaults remain top-right, 5dp and the same red. The private show method turns into a public one with a single boolean, because the animation to play no longer needs to come from outside. toggle takes the same boolean and relies on isShowing, so a badge that is fading out counts as hidden and toggling brings it back.

A test should pin down the state first: after show() then hide(), visibility is GONE and isShown is false, and toggle brings both back. It should check that show(true) on a showing badge starts no animation, that show() straight after hide(true) leaves getAnimation() null, and that a caller's own animation survives show(). For placement, it should read gravity and margins after a corner change made both while showing and while hidden, and expect the exception for 0 and 6. The last case worth having is a badge in a LinearLayout that is hidden, shown and measured, with its params still the same object.

@@ -3,7 +3,9 @@
  * a target, init wraps that target in a new FrameLayout, or adds one inside a TabWidget tab, and
  * places the badge there hidden. Without a target the badge shows itself at once. show picks a
  * background, positions the badge from position, makes it visible and sets isShowing, which
- * isShown reports.
+ * isShown reports. hide takes the badge away again and clears isShowing, and toggle picks between
+ * the two. All three can run with a fade. Corner, margins and colour can be changed at any time; a
+ * badge that is showing follows at once, a hidden one on its next show.
  */
 package com.netease.vshow.android.view;
 
@@ -22,6 +24,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -29,12 +32,22 @@
 public class BadgeView extends TextView
 {
 
+	// Places for setBadgePosition
+	public final static int POSITION_TOP_LEFT = 1;
+	public final static int POSITION_TOP_RIGHT = 2;
+	public final static int POSITION_BOTTOM_LEFT = 3;
+	public final static int POSITION_BOTTOM_RIGHT = 4;
+	public final static int POSITION_CENTER = 5;
+
 	private final static int BACKGROUND_COLOR = Color.parseColor("#CCFF0000");
+	/**
+	 * Length of a fade in milliseconds.
+	 */
+	private final static int FADE_DURATION = 200;
 	private Context context;
 	private View target;
 	/**
-	 * Corner code used by applyLayoutParams: 1 top-left, 2 top-right (the default), 3 bottom-left,
-	 * 4 bottom-right, 5 center.
+	 * One of the POSITION_ constants, used by applyLayoutParams. POSITION_TOP_RIGHT is the default.
 	 */
 	private int position;
 	private int horizontalMargin;
@@ -44,12 +57,11 @@
 	private boolean isShowing;
 	private int targetIndex;
 
-	// Animation
-	private static Animation fadeInAnimation;
-	/**
-	 * Both animations are static, so each new badge replaces the pair shared by all badges.
-	 */
-	private static Animation fadeOutAnimation;
+	/**
+	 * The fade this badge started last, or null. Never shared, because an animation keeps its own
+	 * running state.
+	 */
+	private Animation currentFade;
 
 	/**
 	 * Constructor -<br/>
@@ -111,7 +123,7 @@
 		this.targetIndex = index;
 
 		// apply defaults
-		position = 2;
+		position = POSITION_TOP_RIGHT;
 		horizontalMargin = dipToPx(5);
 		verticalMargin = horizontalMargin;
 		badgeColor = BadgeView.BACKGROUND_COLOR;
@@ -120,15 +132,6 @@
 		setPadding(paddingPixels, 0, paddingPixels, 0);
 		setTextColor(Color.WHITE);
 
-		// 初始化淡入淡出动画
-		fadeInAnimation = new AlphaAnimation(0, 1);
-		fadeInAnimation.setInterpolator(new DecelerateInterpolator());
-		fadeInAnimation.setDuration(200);
-
-		fadeOutAnimation = new AlphaAnimation(1, 0);
-		fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-		fadeOutAnimation.setDuration(200);
-
 		isShowing = false;
 
 		// With a target, the badge starts hidden inside the wrapper until show is called. Without
@@ -201,30 +204,38 @@
 
 	private void applyLayoutParams()
 	{
+		// The params built here only suit a FrameLayout. A badge placed directly in another kind of
+		// layout keeps the ones it has, because that layout could not read these.
+		ViewParent parent = getParent();
+		if (parent != null && !(parent instanceof FrameLayout))
+		{
+			return;
+		}
+
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// Positions outside 1 to 5 leave the default gravity and no margins. Example: the default
-		// 2 gives top-right with a 5dp top margin and a 5dp right margin.
+		// setBadgePosition lets no other value through. Example: the default POSITION_TOP_RIGHT
+		// gives top-right with a 5dp top margin and a 5dp right margin.
 		switch (position)
 		{
-		case 1:
+		case POSITION_TOP_LEFT:
 			lp.gravity = Gravity.LEFT | Gravity.TOP;
 			lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
 			break;
-		case 2:
+		case POSITION_TOP_RIGHT:
 			lp.gravity = Gravity.RIGHT | Gravity.TOP;
 			lp.setMargins(0, verticalMargin, horizontalMargin, 0);
 			break;
-		case 3:
+		case POSITION_BOTTOM_LEFT:
 			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
 			lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
 			break;
-		case 4:
+		case POSITION_BOTTOM_RIGHT:
 			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 			lp.setMargins(0, 0, horizontalMargin, verticalMargin);
 			break;
-		case 5:
+		case POSITION_CENTER:
 			lp.gravity = Gravity.CENTER;
 			lp.setMargins(0, 0, 0, 0);
 			break;
@@ -234,7 +245,31 @@
 
 	}
 
-	private void show(boolean animate, Animation anim)
+	private void startFade(float fromAlpha, float toAlpha, Interpolator interpolator)
+	{
+		currentFade = new AlphaAnimation(fromAlpha, toAlpha);
+		currentFade.setInterpolator(interpolator);
+		currentFade.setDuration(FADE_DURATION);
+		startAnimation(currentFade);
+	}
+
+	private void stopFade()
+	{
+		// An animation started by the caller is not ours to stop.
+		if (currentFade != null && getAnimation() == currentFade)
+		{
+			clearAnimation();
+		}
+		currentFade = null;
+	}
+
+	/**
+	 * make the badge visible in the UI.
+	 * 
+	 * @param animate
+	 *            true to fade the badge in. A badge that is already showing does not fade again.
+	 */
+	public void show(boolean animate)
 	{
 		// An existing background, such as one from XML, is kept. Otherwise one rounded drawable is
 		// built once and reused on later shows.
@@ -246,12 +281,18 @@
 			}
 			setBackgroundDrawable(background);
 		}
-		// Layout params are applied on each show, replacing any set by the caller.
+		// Layout params are applied on each show, replacing any set by the caller, unless the badge
+		// sits directly in a layout that is not a FrameLayout.
 		applyLayoutParams();
 
-		if (animate)
-		{
-			this.startAnimation(anim);
+		if (!animate)
+		{
+			// A fade-out still running would make the badge vanish once more.
+			stopFade();
+		}
+		else if (!isShowing)
+		{
+			startFade(0, 1, new DecelerateInterpolator());
 		}
 		this.setVisibility(View.VISIBLE);
 		isShowing = true;
@@ -262,8 +303,54 @@
 	 */
 	public void show()
 	{
-		// Shows without animation, so anim may be null.
-		show(false, null);
+		show(false);
+	}
+
+	/**
+	 * remove the badge from the UI without animation.
+	 */
+	public void hide()
+	{
+		hide(false);
+	}
+
+	/**
+	 * remove the badge from the UI. {@link #isShown()} reports false at once, even during the fade.
+	 * 
+	 * @param animate
+	 *            true to fade the badge out. A badge that is already hidden does not fade again.
+	 */
+	public void hide(boolean animate)
+	{
+		if (!animate)
+		{
+			stopFade();
+		}
+		else if (isShowing)
+		{
+			startFade(1, 0, new AccelerateInterpolator());
+		}
+		// The parent goes on drawing a GONE child until its animation ends, so the fade is seen.
+		this.setVisibility(View.GONE);
+		isShowing = false;
+	}
+
+	/**
+	 * hide the badge if it is showing, show it otherwise.
+	 * 
+	 * @param animate
+	 *            true to fade the badge in or out.
+	 */
+	public void toggle(boolean animate)
+	{
+		if (isShowing)
+		{
+			hide(animate);
+		}
+		else
+		{
+			show(animate);
+		}
 	}
 
 	@Override
@@ -272,4 +359,59 @@
 		// Reports the badge's own flag instead of checking visibility up through its ancestors.
 		return isShowing;
 	}
+
+	/**
+	 * choose where the badge sits. Has no effect directly inside a layout that is not a FrameLayout.
+	 * 
+	 * @param position
+	 *            one of the POSITION_ constants.
+	 */
+	public void setBadgePosition(int position)
+	{
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER)
+		{
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+		this.position = position;
+		if (isShowing)
+		{
+			applyLayoutParams();
+		}
+	}
+
+	/**
+	 * set the distance to the edges of the chosen corner. Not used for POSITION_CENTER, nor directly
+	 * inside a layout that is not a FrameLayout.
+	 * 
+	 * @param horizontalDip
+	 *            distance to the left or right edge in dp.
+	 * @param verticalDip
+	 *            distance to the top or bottom edge in dp.
+	 */
+	public void setBadgeMargins(int horizontalDip, int verticalDip)
+	{
+		horizontalMargin = dipToPx(horizontalDip);
+		verticalMargin = dipToPx(verticalDip);
+		if (isShowing)
+		{
+			applyLayoutParams();
+		}
+	}
+
+	/**
+	 * set the colour of the rounded label. A background set by the caller or from XML is left alone.
+	 * 
+	 * @param badgeColor
+	 *            colour value, including alpha.
+	 */
+	public void setBadgeColor(int badgeColor)
+	{
+		this.badgeColor = badgeColor;
+		// The drawable is built once, so one that exists already has to be repainted.
+		if (background != null)
+		{
+			background.getPaint().setColor(badgeColor);
+			background.invalidateSelf();
+		}
+	}
 }
